Typing in a property's text or combo is treated poorly. When the user types the exact label of a value that the combo proposes, the setter receives the bare string, while picking the same entry from the list sends the value itself. A half-typed entry cannot be abandoned either: leaving the field always commits it. And showing a value again while the user is in the field loses the cursor.

Typed labels should count as the proposed value when the label is unambiguous, with free text still accepted. Escape should take back an uncommitted entry without closing a surrounding dialog. Showing the same text again should leave cursor and selection alone.

The first two complaints come from one gap: the class knows the text last shown, in `lastText`, but not the value behind it, and it has no notion of an entry still in progress. `commitText` compares the current text with `lastText` and, if they differ, passes the string on. That is enough for a plain text property. It is too little for a combo, where the text is only a label for something else.

The combo case is the most serious. The selection listener commits `getFirstElement()`, which is the proposed object. Enter and focus loss go through `commitText`, which commits `text`. So the same visible outcome reaches the setter in two types, depending on whether the user used the mouse or the keyboard. A setter that expects the object must either cope with a string or fail on it.

Take a combo that proposes the Integer 10 under the label "Ten" and the Integer 5 under "Five", with "Five" showing. Picking "Ten" commits the Integer 10. Typing "Ten" and pressing Enter commits the String "Ten" today. With the new lines `findProposedValue("Ten")` goes through the combo's items, finds one match, asks the viewer for the element at that index, and the Integer 10 is what gets committed. Typing "Eleven" matches nothing and still commits the String "Eleven".

I match against the items of the `CCombo` rather than asking the descriptor's value provider for labels. The items are what the user reads and copies, and the viewer's label provider may not word things exactly as the descriptor does. The viewer keeps its elements in item order, so `getElementAt` leads straight from an item to its value, and it returns null for an index it does not know, which falls back to plain text.

The match is exact. Ignoring case is tempting, but these combos accept free text, and a user who wants "ten" as a distinct entry next to "Ten" would then have no way to enter it. For the same reason I do not guess between two items with the same label: the lookup returns null and the text goes out as typed, as it does now. An empty item is matched like any other, so clearing the field picks the value listed under an empty label, if there is exactly one.

Before committing a matched value I also show it through the viewer. Typing alone does not select anything in the viewer, so code that reads the viewer's selection while the value is being set would probably find an old selection or none. Showing it runs with `settingValue` on, so our own selection listener stays quiet and the value is committed once. Other listeners on the viewer do hear the selection, which is what they hear when the user picks from the list.

For abandoning an entry I need the value as well as the text, so I add `lastValue` next to `lastText`. Restoring a combo by text alone would do the wrong thing when two entries share a label; restoring by value goes through `setComboValue`, as `setValue` does. Every route that updates the text has to update the value too: showing a value, picking from the list, and committing typed text. In the selection listener I set it before calling `commit`, because the setter may refresh the control and the refreshed value has to win.

With a text showing "total", the user types "total2" and presses Escape. Today none of the hooked listeners reacts to that key, so on focus loss "total2" differs from "total" and is committed. With the new lines the text goes back to "total" with the cursor at its end, and leaving the field then finds nothing changed and commits nothing.

I listen for `SWT.Traverse` rather than for a key press, because the traversal is what closes a dialog on Escape. When there is something to take back, `doit` becomes false and the dialog stays. When nothing is pending, `cancelEntry` returns false, the event is left alone, and Escape does what it always did. If the combo's list is open, Escape belongs to the list, so I leave it alone there too; a second Escape can then take back the text.

One case needs care. A caller can fill the controls without `setValue`: the descriptor implementation passes `getViewer()` to a helper of its own, which probably does this. Such a control may have no last text at all, and taking the entry back would blank it. So `cancelEntry` does nothing while `lastText` is null. If such a direct fill follows an earlier `setValue`, Escape returns to the value this class knew last; I consider that tolerable, but it is worth checking in those descriptors.

The cursor problem sits in `setValue`, which calls `setText` even when the text is already the same. SWT then puts the cursor back at the start. With "amount" showing and the cursor after the third character, `setValue("amount")` moves it to position 0 today; the new lines leave it at 3. Skipping the `setText` call would also work for a plain text, but it would withhold the modify event from anyone listening to the widget, and it does nothing for a combo, where the selection has to be set regardless. So I remember the selected range and put it back afterwards.

That happens only if the control has the focus and the text really is the same as before. Without focus there is no cursor to protect, and setting a selection in a `StyledText` could scroll it. When the text differs, the old range means nothing, so the behaviour of today stays. I compare what the widget returns before and after, not `lastText`, since a multi-line widget may normalise line ends.

`setValue` and the two new paths share all this, so the text and combo part moves into `showEntry`, which also owns the `settingValue` flag. The check box branch needs no flag, because `setSelection` on a `Button` sends no selection event. `setValue` still ends with `fireValueChanged()`. The listeners for Enter, focus loss and Escape are the same for texts and combos, so they go into one method, with multi-line texts still excluded from Enter and the read-only-looking text of an unbounded property still not hooked.

Tests need a display and a recording setter. They should pin that a typed unique label delivers the proposed object exactly once, that a duplicated label and an unknown text deliver the string, and that a label differing only in case stays free text. For Escape: a pending entry is restored, `doit` is false and nothing is committed on focus loss, while with no pending entry `doit` is untouched. For the cursor: the same value keeps the range in a focused text, and a different value shows the new text.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -23,7 +24,8 @@
  * The controls of a property built by {@link ControlFactory}: its label, its main control (a check
  * box, a text, or a combo with its viewer), the composite beside it for more controls, and the
  * chained combos of its linked descriptors. Once {@link #hookListeners()} is called, a value
- * entered by the user goes to the descriptor's setter.
+ * entered by the user goes to the descriptor's setter, and Escape takes back a text not yet
+ * entered.
  */
 public class UIControl {
 
@@ -43,6 +45,9 @@
 	/** The text last shown or set, so that leaving an unchanged text sets nothing. */
 	private String lastText;
 
+	/** The value behind {@link #lastText}, shown again when the user gives up an entry. */
+	private Object lastValue;
+
 	public UIControl(UIControlDescriptor descriptor, Control labelControl) {
 		this.descriptor = descriptor;
 		this.labelControl = labelControl;
@@ -151,13 +156,30 @@
 	 * the proposed value selected, or the label of a value it does not propose.
 	 */
 	public void setValue(Object value) {
+		if (mainControl instanceof Button) {
+			((Button) mainControl).setSelection(Boolean.TRUE.equals(value) || "true".equalsIgnoreCase(String.valueOf(value))); //$NON-NLS-1$
+		} else {
+			showEntry(value);
+		}
+		fireValueChanged();
+	}
+
+	/**
+	 * Shows a value in a text or a combo, without sending it to the model. The cursor and the
+	 * selected text stay as they are when the user is in the control and its text is the same.
+	 */
+	private void showEntry(Object value) {
+		String before = currentText();
+		if (before == null) {
+			return;
+		}
+		Point selection = mainControl.isFocusControl() ? getTextSelection() : null;
 		settingValue = true;
 		try {
-			if (mainControl instanceof Button) {
-				((Button) mainControl).setSelection(Boolean.TRUE.equals(value) || "true".equalsIgnoreCase(String.valueOf(value))); //$NON-NLS-1$
-			} else if (viewer != null) {
+			lastValue = value;
+			if (viewer != null) {
 				setComboValue(value);
-			} else if (mainControl instanceof Text || mainControl instanceof StyledText) {
+			} else {
 				lastText = toText(value);
 				if (mainControl instanceof Text) {
 					((Text) mainControl).setText(lastText);
@@ -165,10 +187,12 @@
 					((StyledText) mainControl).setText(lastText);
 				}
 			}
+			if (selection != null && before.equals(currentText())) {
+				setTextSelection(selection);
+			}
 		} finally {
 			settingValue = false;
 		}
-		fireValueChanged();
 	}
 
 	private void setComboValue(Object value) {
@@ -225,6 +249,26 @@
 		return null;
 	}
 
+	private Point getTextSelection() {
+		if (mainControl instanceof Text) {
+			return ((Text) mainControl).getSelection();
+		}
+		if (mainControl instanceof StyledText) {
+			return ((StyledText) mainControl).getSelection();
+		}
+		return ((CCombo) mainControl).getSelection();
+	}
+
+	private void setTextSelection(Point selection) {
+		if (mainControl instanceof Text) {
+			((Text) mainControl).setSelection(selection);
+		} else if (mainControl instanceof StyledText) {
+			((StyledText) mainControl).setSelection(selection);
+		} else {
+			((CCombo) mainControl).setSelection(selection);
+		}
+	}
+
 	private void fireValueChanged() {
 		for (Runnable listener : valueListeners) {
 			listener.run();
@@ -234,7 +278,8 @@
 	/**
 	 * Sends the values the user enters to the descriptor's setter: at once for a check box or a
 	 * value chosen in a combo, when the user presses Enter in or leaves a text that changed, and
-	 * the result of the values editor of an unbounded property.
+	 * the result of the values editor of an unbounded property. The label of a proposed value typed
+	 * in a combo counts as that value. Escape brings back the last value in a text that changed.
 	 */
 	public void hookListeners() {
 		if (mainControl instanceof Button) {
@@ -243,16 +288,13 @@
 			viewer.addSelectionChangedListener(event -> {
 				if (!settingValue && !event.getSelection().isEmpty()) {
 					lastText = ((CCombo) mainControl).getText();
-					commit(((IStructuredSelection) event.getSelection()).getFirstElement());
+					lastValue = ((IStructuredSelection) event.getSelection()).getFirstElement();
+					commit(lastValue);
 				}
 			});
-			mainControl.addListener(SWT.DefaultSelection, e -> commitText());
-			mainControl.addListener(SWT.FocusOut, e -> commitText());
+			hookEntryListeners(true);
 		} else if (unboundedButton == null) {
-			if ((mainControl.getStyle() & SWT.MULTI) == 0) {
-				mainControl.addListener(SWT.DefaultSelection, e -> commitText());
-			}
-			mainControl.addListener(SWT.FocusOut, e -> commitText());
+			hookEntryListeners((mainControl.getStyle() & SWT.MULTI) == 0);
 		}
 		if (unboundedButton != null) {
 			unboundedButton.addListener(SWT.Selection, e -> {
@@ -269,11 +311,64 @@
 		}
 	}
 
+	private void hookEntryListeners(boolean commitOnEnter) {
+		if (commitOnEnter) {
+			mainControl.addListener(SWT.DefaultSelection, e -> commitText());
+		}
+		mainControl.addListener(SWT.FocusOut, e -> commitText());
+		mainControl.addListener(SWT.Traverse, e -> {
+			// in an open list, Escape only closes the list
+			boolean listOpen = mainControl instanceof CCombo && ((CCombo) mainControl).getListVisible();
+			if (e.detail == SWT.TRAVERSE_ESCAPE && !listOpen && cancelEntry()) {
+				e.doit = false;
+			}
+		});
+	}
+
+	/**
+	 * Shows the last value again in place of a text the user typed but did not enter.
+	 * 
+	 * @return whether there was such a text
+	 */
+	private boolean cancelEntry() {
+		String text = currentText();
+		if (settingValue || text == null || lastText == null || text.equals(lastText)) {
+			return false;
+		}
+		showEntry(lastValue);
+		int end = currentText().length();
+		setTextSelection(new Point(end, end));
+		return true;
+	}
+
+	/**
+	 * @return the value the combo proposes under this very label, null when there is none or when
+	 *         several share the label
+	 */
+	private Object findProposedValue(String label) {
+		String[] items = ((CCombo) mainControl).getItems();
+		Object proposed = null;
+		for (int i = 0; i < items.length; i++) {
+			if (label.equals(items[i])) {
+				if (proposed != null) {
+					return null;
+				}
+				proposed = viewer.getElementAt(i);
+			}
+		}
+		return proposed;
+	}
+
 	private void commitText() {
 		String text = currentText();
 		if (!settingValue && text != null && !text.equals(lastText)) {
 			lastText = text;
-			commit(text);
+			lastValue = text;
+			Object proposed = viewer == null ? null : findProposedValue(text);
+			if (proposed != null) {
+				showEntry(proposed);
+			}
+			commit(proposed != null ? proposed : text);
 		}
 	}
 
